The vehicle card shows missing data badly. A vehicle without a name shows the literal word "null" as its title, and a missing device number shows "null" too. A spec such as battery, front fork or max speed that holds only spaces still becomes an empty-looking tag. An image path of only spaces is joined to the image base URL instead of falling back to the placeholder. Missing or blank values should be treated as absent everywhere on the card, so users never see "null" or blank tags. Real values must display exactly as they do today.

Today onCreateView fills the card from the VehiclesListVO. The title is set with "" + vehiclesListVO.getName(), and the device number with "" + vehiclesListVO.getDeviceNo(). The existing comment says outright that the prefix turns a null name into the text null rather than throwing. That avoids a crash, but it is not what anyone wants on screen. A user browsing vehicles then sees a card titled "null".

The image and the spec tags have their own checks, and those checks only reject null and the exact empty string. A path like "  " passes the equals("") test. It is then appended to GuewerHttpUtil.HTTP_IMAGE_URL, so Picasso is asked for the base URL followed by spaces, and the placeholder R.mipmap._information_74 is never shown. The same happens for getBattery, getFrontfork and getMaxSpeed. A value of "   " is not equal to "", so it goes into nameList and shows as a blank chip in the TagContainerLayout.

The cause is the same in all six spots. Each one decides on its own what "missing" means, and none of them counts whitespace-only text as missing. The title and device number do not check at all. So I want one rule that all six places share: a value is absent when it is null or contains only whitespace. Absent text fields show as empty, an absent image shows the placeholder, and an absent spec adds no tag.

I will write a small private static helper, presentText(Object). It returns null for a null value or one whose text is blank, and otherwise returns String.valueOf(value) unchanged. It takes Object rather than String because the title and device number were built by string concatenation. That hints that at least getDeviceNo may not be a String, and concatenation worked for any type. String.valueOf keeps the text exactly as the concatenation produced it for every non-null value. So a device number of 1024, or a name such as "City Bike", renders the same as before.

I deliberately do not trim the values that are kept. Trimming would be tidy, but it would change how real names, specs and image paths are shown or requested. The task is only about absent values, so surrounding spaces on real values stay as they are. The blank test uses trim().length() == 0 rather than isEmpty on the trimmed text. That stays within plain String methods the file's style already relies on and avoids any API-level question.

For the tags I add a second helper, addTagIfPresent(List<String>, String). It runs the value through presentText and adds it only when something comes back. This keeps the order battery, front fork, max speed, and still allows zero to three tags. It also replaces three near-identical if blocks with three single calls, which makes it harder for the checks to drift apart again. nameList is still created fresh and handed to setTags, and removeAllTags still runs first, so tag handling is otherwise unchanged.

Two examples. With name null, deviceNo "A12", imageUrl "  " and battery "48V": today the title reads "null", the device reads "A12", Picasso is asked for HTTP_IMAGE_URL + "  ", and the tags are ["48V"]. After the change the title is empty, the device still reads "A12", the image shows the placeholder, and the tags are still ["48V"]. With battery "  ", frontfork "" and maxSpeed "25km/h": today nameList is ["  ", "25km/h"], giving a blank chip first. After the change it is ["25km/h"].

The comments have to follow the code. The note about the "" prefix turning null into the text null becomes false, so it is replaced by one saying a missing or blank name leaves the title empty. The image comment changes from "null or empty" to "missing or blank". The tag comment changes from "non-empty" to specs with visible text. The click listener, the view caching and the parent-detaching logic are untouched. So are the intent extra, which still sends vehiclesListVO.getId(), and the argument keys "vehiclesListVO" and "Id". HomeActivity still constructs the fragment the same way.

Edge cases worth checking. A device number whose toString is non-blank displays as before. A spec with inner spaces, like "48 V", is kept as is. A tab- or newline-only value counts as blank, because trim strips all characters up to and including the space character. The image branch now passes the original, untrimmed imageUrl when it is present, so the request URL for valid paths is byte-for-byte what it was.

A test should pin down presentText on null, "", "   ", "\t", "x" and " x ". The last one must come back unchanged, not trimmed. It should also feed a VehiclesListVO with a null name and whitespace specs through the fragment. The assertions are that tv_title is empty, no blank tag is present, and the placeholder resource is set when the image path is blank.

@@ -70,32 +70,29 @@
 			view = inflater.inflate(R.layout.vehicles_list_item_two, container,
 					false);
 			initView(view);
-			// Prefixing "" makes a null name show as the text null instead of throwing.
-			tv_title.setText("" + vehiclesListVO.getName());
-			// A null or empty path shows the bundled placeholder; otherwise the relative path is
+			// A missing or blank name leaves the title empty rather than showing the text null.
+			String name = presentText(vehiclesListVO.getName());
+			tv_title.setText(name == null ? "" : name);
+			// A missing or blank path shows the bundled placeholder; otherwise the relative path is
 			// joined to the image base URL.
-			if (vehiclesListVO.getImageUrl() == null
-					|| vehiclesListVO.getImageUrl().equals("")) {
+			String imageUrl = presentText(vehiclesListVO.getImageUrl());
+			if (imageUrl == null) {
 				image_head.setImageResource(R.mipmap._information_74);
 			} else {
 				PicassoUtil.loadImage(getActivity(), image_head,
 						GuewerHttpUtil.HTTP_IMAGE_URL
-								+ vehiclesListVO.getImageUrl());
+								+ imageUrl);
 			}
-			tv_devicenum.setText("" + vehiclesListVO.getDeviceNo());
+			// The device number follows the same rule: nothing is shown when it is missing.
+			String deviceNo = presentText(vehiclesListVO.getDeviceNo());
+			tv_devicenum.setText(deviceNo == null ? "" : deviceNo);
 			tagContainerLayout.removeAllTags();
 			nameList = new ArrayList<String>();
-			// Only non-empty specs become tags, so zero to three appear, in the order battery,
-			// front fork, max speed.
-			if (vehiclesListVO.getBattery() != null
-					&& !vehiclesListVO.getBattery().equals(""))
-				nameList.add(vehiclesListVO.getBattery());
-			if (vehiclesListVO.getFrontfork() != null
-					&& !vehiclesListVO.getFrontfork().equals(""))
-				nameList.add(vehiclesListVO.getFrontfork());
-			if (vehiclesListVO.getMaxSpeed() != null
-					&& !vehiclesListVO.getMaxSpeed().equals(""))
-				nameList.add(vehiclesListVO.getMaxSpeed());
+			// Only specs with visible text become tags, so zero to three appear, in the order
+			// battery, front fork, max speed.
+			addTagIfPresent(nameList, vehiclesListVO.getBattery());
+			addTagIfPresent(nameList, vehiclesListVO.getFrontfork());
+			addTagIfPresent(nameList, vehiclesListVO.getMaxSpeed());
 			tagContainerLayout.setTags(nameList);
 			bespoke.setOnClickListener(new View.OnClickListener() {
 				
@@ -133,4 +130,27 @@
 				.findViewById(R.id.tagcontainerLayout1);
 	}
 
+	/**
+	 * Returns the value as text, or null when it is missing or holds only whitespace, so such
+	 * values count as absent instead of showing as the text null or as blank content. Present
+	 * values are returned unchanged.
+	 */
+	private static String presentText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Adds the spec to the tags only when it has visible text.
+	 */
+	private static void addTagIfPresent(List<String> tags, String value) {
+		String text = presentText(value);
+		if (text != null) {
+			tags.add(text);
+		}
+	}
+
 }
